A flow that goes through handleErrors simply ends when its upstream fails, so a screen collecting it cannot tell a failure from a normal finish and may keep showing a loading state. Let callers optionally react to the failure, including emitting a fallback value, while existing calls behave as before.

Today handleErrors passes a block to catch that only calls e.record(). The exception is consumed there and nothing is emitted in its place, so the flow completes normally. That suits a collector that only needs the values which arrived, but the collector gets no sign that the stream was cut short. A caller who wants an empty list or an error state on failure has to write a separate catch and remember to call record in it, which defeats the purpose of the helper.

I add an optional onError parameter to handleErrors, typed as a suspend block with FlowCollector<T> as receiver and the Throwable as argument. This is the same shape that catch itself accepts, so the caller can emit, call other suspend functions or just inspect the error. A plain fallback value would be simpler, but it could not depend on the exception and would not help a caller who only wants to update some state. Rethrowing after recording would change what every existing collector gets, so I rule that out.

Take a flow that emits 1 and then throws an IllegalStateException. With the present lines the collector receives 1, the exception is recorded, and the flow completes. The new lines give the same result for handleErrors(), because onError defaults to null and the safe call does nothing. With handleErrors { emit(0) } the collector receives 1 and then 0, and the flow then completes. If the upstream does not fail, the block never runs.

Recording comes first, so a block that itself throws does not lose the original failure. Such a second exception is not caught by this operator and propagates to whoever collects the flow, which the KDoc should say. The KDoc sentence about collectors never seeing the error also has to be limited to calls without the block. A test should pin down the emitted values with and without the block, a successful upstream, and a block that throws. The only other need is an import for FlowCollector.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
@@ -304,11 +305,18 @@
 }
 
 /**
- * Catches only upstream exceptions and records them. The flow then completes normally, so
- * collectors never see the error.
- */
-fun <T> Flow<T>.handleErrors() = catch { e ->
+ * Catches only upstream exceptions and records them. Without onError the flow then completes
+ * normally, so collectors never see the error.
+ *
+ * The optional onError block runs after the exception is recorded and before the flow completes.
+ * It may emit values to the collectors, for example an empty list or an error state. An exception
+ * thrown by the block itself is not caught here and propagates to the collector.
+ */
+fun <T> Flow<T>.handleErrors(
+    onError: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null
+) = catch { e ->
     e.record()
+    onError?.invoke(this, e)
 }
 
 /**
